The invite screen can be opened in an add-teammates mode, but the activity forgets that mode when it is re-created, for example on rotation or after the process is restored. onCreate looks for the mode in the saved state first, yet nothing ever writes it there. A restored screen therefore ends up in plain invite mode even when it was launched from teammate or ranking screens. The mode should survive re-creation. Where saved state carries no mode at all, the screen should fall back to what the launching intent asked for rather than silently dropping to false.

Today onCreate decides the mode in two steps. If savedInstanceState is non-null, it reads the boolean under "as_add_teammates" from it, defaulting to false. Otherwise it reads the same key as an extra from getIntent(). The comment above that block claims that saved state wins so that a re-created activity keeps the mode it was restored with. That claim only works if someone puts the value into the bundle, and this class never overrides onSaveInstanceState. The bundle Android hands back on re-creation therefore never holds the key, and the saved-state branch always yields false.

Take a concrete case. The teammates and ranking fragments call InviteActivity.start(getActivity(), true). The intent carries as_add_teammates set to true, and onCreate sets asAddTeammates to true and adds the prompt fragment. After a rotation, savedInstanceState is non-null, getBoolean finds no key, and asAddTeammates becomes false. The intent still carries true, but the else-if is never reached. The prompt fragment itself is probably restored by the fragment manager with the arguments it was built with. The activity's own field, though, now disagrees with it. initInvitePromptFragment is public and builds a fragment from that field, so any later call would produce a plain-invite prompt on a screen launched for teammates.

The need comes from this file's own contract. The mode is state of the activity, read once at creation, so the activity has to carry it across re-creation itself. Under the new lines, the same rotation goes differently. onSaveInstanceState writes true under the state key, onCreate finds the key on re-creation, and asAddTeammates is true again. A launch from the home screen with false goes through the same path and stays false.

The code suggests another route: drop the saved-state branch and always read the intent, since the intent survives re-creation too. I do not want that. The existing comment says saved state is meant to take precedence, and the intent can be swapped out for a newer one while the activity lives. The recorded state is what the activity actually was. Keeping the precedence and saving the value is the smaller, truer fix.

One edge case needs care. A bundle can exist without the key, for instance when state was saved before this override existed or by a path that skipped it. Under the present lines that case gives false. I will only trust saved state when it really contains the key, checking with containsKey. Otherwise the code falls through to the intent, so a restore without the key gives whatever the launching intent asked for, and a missing extra still gives false. This is a deliberate behaviour difference, and the task names it. A null intent with no saved key leaves the field at its initializer, false, exactly as before.

The literal "as_add_teammates" currently appears twice in onCreate, and onSaveInstanceState would need it a third time. I will introduce two constants: a public one for the intent extra and a private one for the saved-state key. Both keep the exact string "as_add_teammates". InviteIntentCreator, which builds the intent, probably writes that literal, and changing it would break every launch. Giving the state key its own name documents that it belongs to this activity's bundle, even though the value happens to match. The public extra constant changes nothing for existing callers. start, newIntent and the calls from the home, teamwork, teammates and ranking screens compile and behave as before.

The override itself calls super.onSaveInstanceState(outState) first. This lets the base activity and the fragment manager save their state, and the restore of the prompt fragment that onCreate relies on depends on that. Only then does it put the boolean. I declare it public, matching how onCreate is declared here. Widening the inherited protected method is legal, and it also matches if the base class already made it public.

Several comments become false or incomplete and need mending. The file header says onCreate reads the flag from saved state or the intent; it should also say that onSaveInstanceState writes it back. The field doc should say the flag is saved so it survives re-creation. The comment in onCreate should describe the containsKey fallback rather than claiming that a missing key yields false. The comment in initInvitePromptFragment about relying on onCreate stays true.

Nothing else moves. The fragment is still only added when savedInstanceState is null, so re-creation still does not stack a duplicate. The twitter_followers tag is still registered as poppable, and the layout is unchanged.

A test should pin three things. First, launching with the extra true, then saving and re-creating with that bundle, leaves the field true. Second, re-creating with a non-null bundle that lacks the key, from an intent with the extra true, also gives true; under the present lines this gives false. Third, a fresh launch with no extra gives false and adds exactly one prompt fragment, while a re-creation adds none.

@@ -2,7 +2,8 @@
  * Hosts the invite prompt screen inside a fragment holder layout, optionally in an add-teammates
  * mode. Callers launch it through start or newIntent, which hand the building of the Intent to
  * InviteIntentCreator. onCreate reads the as_add_teammates flag from saved state, or else from the
- * launching intent. Only on a fresh creation does it then add InvitePromptFragment with that flag.
+ * launching intent, and onSaveInstanceState writes it back so a re-created activity keeps its
+ * mode. Only on a fresh creation does it then add InvitePromptFragment with that flag.
  */
 package com.welraro.android.activity.invite;
 
@@ -25,8 +26,18 @@
     private static final String TAG_FRAGMENT_TWITTER_FOLLOWERS = "twitter_followers";
 
     /**
+     * Intent extra carrying the add-teammates mode; the launching intent is built with this key.
+     */
+    public static final String EXTRA_AS_ADD_TEAMMATES = "as_add_teammates";
+
+    /**
+     * Saved-state key under which this activity records its add-teammates mode.
+     */
+    private static final String STATE_AS_ADD_TEAMMATES = "as_add_teammates";
+
+    /**
      * Mode flag passed to the prompt fragment; it stays false unless the saved state or the intent
-     * extra says otherwise.
+     * extra says otherwise. It is written to the saved state so it survives re-creation.
      */
     private boolean asAddTeammates = false;
 
@@ -66,15 +77,16 @@
 
         setContentView(R.layout.activity_fragment_holder);
 
-        // Saved state wins over the intent, so a re-created activity keeps the mode it was
-        // restored with; a missing key yields false.
-        if (savedInstanceState != null)
+        // Saved state wins over the intent, since onSaveInstanceState records the mode the
+        // activity had; if the saved state lacks the key, the launching intent decides, and a
+        // missing extra yields false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AS_ADD_TEAMMATES))
         {
-            asAddTeammates = savedInstanceState.getBoolean("as_add_teammates", false);
+            asAddTeammates = savedInstanceState.getBoolean(STATE_AS_ADD_TEAMMATES, false);
         }
         else if (getIntent() != null)
         {
-            asAddTeammates = getIntent().getBooleanExtra("as_add_teammates", false);
+            asAddTeammates = getIntent().getBooleanExtra(EXTRA_AS_ADD_TEAMMATES, false);
         }
 
         // On re-creation the fragment manager restores the prompt fragment, so adding it again
@@ -91,4 +103,12 @@
         InvitePromptFragment fragment = InvitePromptFragment.newInstance(asAddTeammates);
         addFragment(R.id.fl_fragment_holder, fragment, TAG_FRAGMENT_INVITE_PROMPT);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Records the mode so onCreate can restore it when the activity is re-created.
+        outState.putBoolean(STATE_AS_ADD_TEAMMATES, asAddTeammates);
+    }
 }
